When the menu bar holds more entries than fit across the screen, nothing shows that the list continues. On a phone without a pointer, the only way to find the hidden entries is to keep pressing left or right. On a touch screen, a player may never think of dragging the bar. The bar should show a small marker at each screen edge where entries lie off screen, in both input modes. Each marker should disappear once that end of the list is fully in view.

The bar lays its entries out side by side, each `itemWidth` wide. `setItems` computes `maxScroll` as the total width of all entries minus `Game.screenWidth`, and clamps it at zero when everything fits. In `paint`, the whole row is shifted left by `targetScroll`, which is the eased, drawn offset. So whenever `maxScroll` is positive, part of the row is clipped by the screen edge. Nothing else is drawn to signal that. The first and last visible icons simply end at the screen border, and that looks the same as a list that really ends there.

The missing piece is a cue that says more entries are off to this side. The code already has the numbers to decide it. `targetScroll` greater than zero means at least part of the first entries has moved off the left edge. `targetScroll` below `maxScroll` means entries still hang off the right edge. Both values are statics that `paint` already reads, so the cue can be derived at draw time without any new state.

Before placing the markers I look at how `paint` is built. It has two nearly identical loops, one for `Game.pointerEnabled` and one for key input. On careful reading, they differ in only one thing: the key-input loop subtracts `MenuBar.constants[21]` from every vertical position, both the icon's `y` and the computed `textY`. Everything else matches: the icon choice by `selected`, the fallback from `items` to a one-line array holding `caption`, the blinking between `Fonts.whiteFont` and `Fonts.regular` for names that `ChannelManager` contains, and the x arithmetic.

The markers have to sit at the bar's vertical middle, and that middle depends on the same offset. So I either work out the offset a third time, or I compute it once and share it. I compute it once as a base y: `this.scrollY` when a pointer is enabled, `this.scrollY - MenuBar.constants[21]` otherwise. A single loop then draws from that base. This removes the duplicated loop, and it gives the marker code the same vertical reference as the entries, so the two cannot drift apart if someone later tunes one branch.

I check that the merged loop gives the same pixels as before. In pointer mode the icon y was `scrollY + constants[2]`, and with the base equal to `scrollY` it is still `scrollY + 1`. In key mode the icon y was `scrollY + constants[2] - constants[21]`, which is `scrollY + 1 - 23`. With the base at `scrollY - 23` it becomes `base + 1`, the same value. Text is handled the same way. The old key-mode `textY` was `scrollY + (viewHeight - n * 14) / 2 + 1 - 23`. The new one is `base + (viewHeight - n * 14) / 2 + 1`. The blink condition `Game.frameCount % constants[17] > constants[11]`, the fonts and the horizontal positions are carried over unchanged.

For drawing the markers I stay with what `paint` already uses. Text goes through `Fonts.regular.drawString(graphics, text, x, y, constants[6])`, and the entry captions are drawn centred with anchor `constants[6]`. A "<" and a ">" drawn the same way need no new image resources and no graphics calls the file does not already make. The markers must not move with the row, so I draw them after the closing `translateScaled(-graphics.getOriginX(), -graphics.getOriginY())`. At that point the scroll translation has been undone and coordinates are screen coordinates again. The left marker goes at x `constants[5]` and the right one at `Game.screenWidth - constants[5]`, both eight pixels in from the edges. Vertically I centre one text line inside the bar: `base + (viewHeight - constants[20]) / constants[6] + constants[2]`. That is the same formula the entries use for a one-line caption, so the arrow lines up with single-line captions.

I keep the marker drawing in a small private method called from `paint`. It stays inside the existing try block, so any exception during marker drawing is handled like any other painting error. It is a helper of this class, not an addition to its public surface, so nothing the callers use changes. `Game` still calls `paint(graphics)`, `update()`, `animate()` and `setItems(items)` exactly as before, and `selected` and `active` keep their meaning.

The conditions need care at the edges. When the list fits, `maxScroll` is clamped to zero, and no marker should show. But while a drag pulls past the left end, `update` lets `targetScroll` go below zero at half speed. With `maxScroll` at zero, a plain `targetScroll < maxScroll` test would then flash a right marker on a list that has nothing hidden. So the helper returns early when `maxScroll` is not positive. With a positive `maxScroll`, overscrolling left makes `targetScroll` negative: the left marker hides and the right one shows, which is correct because the far end is still hidden. Overscrolling right behaves the mirror way.

I use `targetScroll` rather than `scrollPos` on purpose. `scrollPos` is where the view is heading, and `animate` eases `targetScroll` towards it in sixteenths of a pixel. The markers should describe what is actually on screen, and the row is translated by `targetScroll`. So during the easing the left marker appears as soon as the first pixel moves off screen, and it disappears only when the row is fully back at zero.

Here is an example where the list overflows. Take five entries, `itemWidth` 60 (from `constants[4]`) and a screen 176 wide. Then `maxScroll` is 300 − 176 = 124. Right after opening, `targetScroll` is 0. Today only the clipped row is drawn. With the change, a ">" appears at the right edge and no "<". After the player moves to the last entry, `scrollPos` becomes the clamped 124 and `update` sets `targetScroll` to it directly. The left marker shows from then on, and the right marker disappears at once because `targetScroll` is 124.

A second example where everything fits: two entries on the same screen. The row is 120 wide, so `maxScroll` is clamped to 0 and no markers are drawn. The bar looks exactly as it does today.

I considered drawing the markers inside the translated loop, placed relative to the row's ends. That would put them on the entries themselves, and they would slide away with the content. I also considered a small bar underneath showing scroll position. That needs extra graphics primitives the file does not use, and it would take vertical room the layout in `setItems` does not reserve. Fixed arrows at the screen edges are the least intrusive option and match the left/right navigation the bar already uses.

A test should check four things. No marker is drawn when `maxScroll` is 0, including while `targetScroll` is negative during a drag. Only the right marker shows at `targetScroll` 0 with a positive `maxScroll`. Both show at any value strictly between 0 and `maxScroll`. Only the left one shows at `maxScroll`. It should also confirm, in both pointer and key modes, that icon and caption positions are pixel-identical to the old two-branch drawing. That part is a pure restructuring and must not shift anything.

@@ -267,61 +267,51 @@
         try {
             graphics.translateScaled(-graphics.getOriginX(), -graphics.getOriginY());
             graphics.translateScaled(-MenuBar.targetScroll, MenuBar.constants[0]);
-            if (Game.pointerEnabled) {
-                for (int i = MenuBar.constants[0]; i < this.items.size(); ++i) {
-                    if (i == this.selected) {
-                        graphics.drawScaledImage(MenuBar.iconHighlight, this.startX + i * this.itemWidth + MenuBar.constants[2], this.scrollY + MenuBar.constants[2], MenuBar.constants[0]);
-                    } else {
-                        graphics.drawScaledImage(MenuBar.iconNormal, this.startX + i * this.itemWidth + MenuBar.constants[2], this.scrollY + MenuBar.constants[2], MenuBar.constants[0]);
-                    }
-                    String[] lines;
-                    if ((lines = ((MenuButton) this.items.elementAt(i)).items) == null) {
-                        lines = new String[MenuBar.constants[2]];
-                        lines[MenuBar.constants[0]] = ((MenuButton) this.items.elementAt(i)).caption;
-                    }
-                    final int textY = this.scrollY + (this.viewHeight - lines.length * MenuBar.constants[20]) / MenuBar.constants[6] + MenuBar.constants[2];
-                    for (int j = MenuBar.constants[0]; j < lines.length; ++j) {
-                        // Marked server names blink between the two fonts.
-                        if (Game.serverListMode && ChannelManager.getInstance().containsName(lines[j])) {
-                            if (Game.frameCount % MenuBar.constants[17] > MenuBar.constants[11]) {
-                                Fonts.whiteFont.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
-                            } else {
-                                Fonts.regular.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
-                            }
+            // Without a pointer the whole bar is drawn higher by a fixed amount.
+            final int baseY = Game.pointerEnabled ? this.scrollY : this.scrollY - MenuBar.constants[21];
+            for (int i = MenuBar.constants[0]; i < this.items.size(); ++i) {
+                if (i == this.selected) {
+                    graphics.drawScaledImage(MenuBar.iconHighlight, this.startX + i * this.itemWidth + MenuBar.constants[2], baseY + MenuBar.constants[2], MenuBar.constants[0]);
+                } else {
+                    graphics.drawScaledImage(MenuBar.iconNormal, this.startX + i * this.itemWidth + MenuBar.constants[2], baseY + MenuBar.constants[2], MenuBar.constants[0]);
+                }
+                String[] lines;
+                if ((lines = ((MenuButton) this.items.elementAt(i)).items) == null) {
+                    lines = new String[MenuBar.constants[2]];
+                    lines[MenuBar.constants[0]] = ((MenuButton) this.items.elementAt(i)).caption;
+                }
+                final int textY = baseY + (this.viewHeight - lines.length * MenuBar.constants[20]) / MenuBar.constants[6] + MenuBar.constants[2];
+                for (int j = MenuBar.constants[0]; j < lines.length; ++j) {
+                    // Marked server names blink between the two fonts.
+                    if (Game.serverListMode && ChannelManager.getInstance().containsName(lines[j])) {
+                        if (Game.frameCount % MenuBar.constants[17] > MenuBar.constants[11]) {
+                            Fonts.whiteFont.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
                         } else {
                             Fonts.regular.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
                         }
+                    } else {
+                        Fonts.regular.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
                     }
                 }
-            } else {
-                for (int i = MenuBar.constants[0]; i < this.items.size(); ++i) {
-                    if (i == this.selected) {
-                        graphics.drawScaledImage(MenuBar.iconHighlight, this.startX + i * this.itemWidth + MenuBar.constants[2], this.scrollY + MenuBar.constants[2] - MenuBar.constants[21], MenuBar.constants[0]);
-                    } else {
-                        graphics.drawScaledImage(MenuBar.iconNormal, this.startX + i * this.itemWidth + MenuBar.constants[2], this.scrollY + MenuBar.constants[2] - MenuBar.constants[21], MenuBar.constants[0]);
-                    }
-                    String[] lines;
-                    if ((lines = ((MenuButton) this.items.elementAt(i)).items) == null) {
-                        lines = new String[MenuBar.constants[2]];
-                        lines[MenuBar.constants[0]] = ((MenuButton) this.items.elementAt(i)).caption;
-                    }
-                    final int textY = this.scrollY + (this.viewHeight - lines.length * MenuBar.constants[20]) / MenuBar.constants[6] + MenuBar.constants[2] - MenuBar.constants[21];
-                    for (int j = MenuBar.constants[0]; j < lines.length; ++j) {
-                        if (Game.serverListMode && ChannelManager.getInstance().containsName(lines[j])) {
-                            if (Game.frameCount % MenuBar.constants[17] > MenuBar.constants[11]) {
-                                Fonts.whiteFont.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
-                            } else {
-                                Fonts.regular.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
-                            }
-                        } else {
-                            Fonts.regular.drawString(graphics, lines[j], this.startX + i * this.itemWidth + this.itemWidth / MenuBar.constants[6] - MenuBar.constants[6], textY + j * MenuBar.constants[20], MenuBar.constants[6]);
-                        }
-                    }
-                }
             }
             graphics.translateScaled(-graphics.getOriginX(), -graphics.getOriginY());
+            this.paintScrollHints(graphics, baseY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Marks each screen edge beyond which entries of the bar are still scrolled out of view.
+    private void paintScrollHints(final ScaledGraphics graphics, final int baseY) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        final int hintY = baseY + (this.viewHeight - MenuBar.constants[20]) / MenuBar.constants[6] + MenuBar.constants[2];
+        if (MenuBar.targetScroll > 0) {
+            Fonts.regular.drawString(graphics, "<", MenuBar.constants[5], hintY, MenuBar.constants[6]);
+        }
+        if (MenuBar.targetScroll < maxScroll) {
+            Fonts.regular.drawString(graphics, ">", Game.screenWidth - MenuBar.constants[5], hintY, MenuBar.constants[6]);
         }
     }
 
